The three storage counters (cxi_version, key_count, fill_level) are unsigned 32-bit values natively, but the binding only offers signed int accessors. Callers have to remember to convert every read with Integer.toUnsignedLong, and nothing helps them write a large value from a long: a plain cast silently keeps only the low 32 bits. I would like each counter to also be readable and writable as an unsigned value held in a long, with writes outside what a uint32_t can hold rejected. Callers should be able to call these as cxi_version_unsigned, key_count_unsigned and fill_level_unsigned.

DeviceStorageInfo maps three native uint32_t fields onto Java through JavaCPP native methods. Each field has a getter marked @Cast("uint32_t") that returns int, and a setter that takes int and returns the record for chaining. Java's int is signed, so the getters hand back the raw bit pattern. The comment on the cxi_version getter already says this: 4294967295 reads back as -1, and the caller has to recover it with Integer.toUnsignedLong. The setter comment describes the same thing from the other direction, where -1 is stored as 4294967295.

So the binding is correct at the bit level but awkward to use. These are counters, such as how many keys are stored and how full the device is. Anyone showing them or comparing them has to wrap every read in a conversion the type system never asks for. Forgetting it is easy, and the error appears only once a value reaches 2^31.

The write side is worse. A caller holding a long, which is the natural type for an unsigned 32-bit quantity in Java, has to cast it to int before calling the setter. A value that is too large or negative does not fail. For example, 5000000000L cast to int becomes 705032704, and that number is written into native memory as if the caller meant it.

I want each counter to have a companion pair that works in unsigned terms. The getter returns long, built with Integer.toUnsignedLong from the existing native getter. The setter takes long, checks that it lies between 0 and 0xFFFFFFFFL, narrows it to int, and delegates to the existing native setter. It returns whatever that setter returns, so chaining on DeviceStorageInfo still works. These are ordinary Java methods, not native ones, so the JavaCPP generator ignores them and the native side is unaffected.

I considered overloading the existing names, adding a cxi_version(long) next to cxi_version(int). That looks tidy, but it is a trap. A call such as cxi_version(5) still binds to the int version, and a caller passing an int variable that happens to be negative keeps the old wrapping behaviour without noticing. An overload that returns long could not exist next to the int getter anyway, because Java does not overload on return type alone. Distinct snake_case names that match the native field names plus an _unsigned suffix keep the file's naming style and make the unsigned intent obvious at the call site. I also leave the int accessors exactly as they are. They are the raw native view, and other code may depend on them.

The range check sits in one private static helper inside DeviceStorageInfo, so all three setters share it. It takes the field name so that the IllegalArgumentException message says which counter was wrong and what value was passed. The bounds are inclusive at both ends: 0 and 4294967295 are accepted, while -1 and 4294967296 are rejected. An unchecked exception fits here because passing an out-of-range value is a programming error, and nothing in this file declares checked exceptions.

Here is one example in each direction. Suppose the native cxi_version holds 3000000000. Today cxi_version() returns -1294967296. After the change, cxi_version() still returns -1294967296, and cxi_version_unsigned() returns 3000000000. On the write side, cxi_version_unsigned(4294967295L) stores all bits set, the same as cxi_version(-1) does today. cxi_version_unsigned(5000000000L) throws instead of quietly storing 705032704.

Some comments have to follow. The file header says each counter has a getter and a setter; that stays true, but it should mention the unsigned view and its range. The cxi_version getter comment currently points only to Integer.toUnsignedLong, so it should also name the unsigned accessor and note that key_count and fill_level have the same pair. The setter comment should say that the unsigned setter takes a long and rejects out-of-range values.

Nothing changes for the outer class or for get_storage_info in the global binding. That function returns a UcapiKeyStorageInfo by value, and callers reach the record through device_storage(). That returns the nested record by reference, so an unsigned setter called on it writes straight into the owner's native memory, exactly as the int setters do. There is no new native symbol, so the generated JNI code probably stays the same. That should still be confirmed by rebuilding the native library.

A test should allocate a DeviceStorageInfo and check, for each of the three counters, four things. First, writing 4294967295L through the unsigned setter reads back as -1 from the int getter and as 4294967295 from the unsigned getter. Second, writing 0 round-trips. Third, -1L and 4294967296L both throw IllegalArgumentException, and the stored value stays unchanged after the throw, because the check runs before the native setter is called. Fourth, the unsigned setter returns the same record, so chained calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Wraps the native KeyStorageInfo structure, which nests a DeviceStorageInfo record of three
  * unsigned 32-bit counters. Each counter has a getter and a setter, and each setter returns its
- * owner for chaining. device_storage either exposes the nested record by reference or replaces it
- * with another record. Every type can be allocated singly, allocated as an array, or cast from an
- * existing address.
+ * owner for chaining. Each counter also has an unsigned view that reads it as a long and writes it
+ * from a long between 0 and 4294967295. device_storage either exposes the nested record by
+ * reference or replaces it with another record. Every type can be allocated singly, allocated as
+ * an array, or cast from an existing address.
  */
 package com.velrelin.javacpp.ucapi;
 
@@ -61,24 +62,67 @@
         @Override public DeviceStorageInfo getPointer(long i) {
             return new DeviceStorageInfo((Pointer)this).offsetAddress(i);
         }
+
+        /**
+         * Narrows a value given to an unsigned setter to the int that the native setter takes,
+         * rejecting anything a uint32_t cannot hold instead of silently keeping the low 32 bits.
+         */
+        private static int toUint32(String field, long value) {
+            if (value < 0 || value > 0xFFFFFFFFL) {
+                throw new IllegalArgumentException(field + " must be between 0 and 4294967295, got " + value);
+            }
+            return (int)value;
+        }
       
         /**
          * The native field is uint32_t but Java int is signed, so values of 2^31 or more read back
          * negative. For example, 4294967295 appears as -1 and can be recovered with
-         * Integer.toUnsignedLong. The same applies to key_count and fill_level.
+         * Integer.toUnsignedLong or read directly through cxi_version_unsigned. The same applies
+         * to key_count and fill_level, which have matching unsigned accessors.
          */
         public native @Cast("uint32_t") int cxi_version();
         /**
          * Writing a negative int stores its two's-complement bit pattern, so -1 becomes 4294967295
-         * natively.
+         * natively. cxi_version_unsigned takes the same value as a long and rejects anything out
+         * of range.
          */
         public native DeviceStorageInfo cxi_version(int cxi_version);
+
+        /** Reads cxi_version as the unsigned value stored natively, between 0 and 4294967295. */
+        public long cxi_version_unsigned() { return Integer.toUnsignedLong(cxi_version()); }
+        /**
+         * Writes cxi_version from an unsigned value and returns this record for chaining.
+         * @throws IllegalArgumentException if the value is negative or above 4294967295
+         */
+        public DeviceStorageInfo cxi_version_unsigned(long cxi_version) {
+            return cxi_version(toUint32("cxi_version", cxi_version));
+        }
         
         public native @Cast("uint32_t") int key_count();
         public native DeviceStorageInfo key_count(int key_count);
+
+        /** Reads key_count as the unsigned value stored natively, between 0 and 4294967295. */
+        public long key_count_unsigned() { return Integer.toUnsignedLong(key_count()); }
+        /**
+         * Writes key_count from an unsigned value and returns this record for chaining.
+         * @throws IllegalArgumentException if the value is negative or above 4294967295
+         */
+        public DeviceStorageInfo key_count_unsigned(long key_count) {
+            return key_count(toUint32("key_count", key_count));
+        }
         
         public native @Cast("uint32_t") int fill_level();
         public native DeviceStorageInfo fill_level(int fill_level);
+
+        /** Reads fill_level as the unsigned value stored natively, between 0 and 4294967295. */
+        public long fill_level_unsigned() { return Integer.toUnsignedLong(fill_level()); }
+        /**
+         * Writes fill_level from an unsigned value and returns this record for chaining.
+         * @throws IllegalArgumentException if the value is negative or above 4294967295
+         */
+        public DeviceStorageInfo fill_level_unsigned(long fill_level) {
+            return fill_level(toUint32("fill_level", fill_level));
+        }
     }
 
     /**
